A leaderboard row is fixed once it is built. When standings change, the only way to show a new rank, new medal counts or another player is to throw the row away and build a new one. That starts the avatar download again, adds the avatar to the game's unloaded-image list again, and shows the loading placeholder even when the avatar has not changed. An existing row should be able to take new rank and leaderboard data in place. It should keep an unchanged avatar as it is. A pending avatar that is no longer needed should stop counting as unloaded. A row set to no data should be empty and stop polling.

Today the constructor does everything. It loads the textures and waits for them with finishLoading. Then, only when playerRankInfo is non-null, it builds the row. The background is picked by rank: a rank up to 3 picks a numbered panel, and any higher rank gets PlayerPanel.png. Next come three medal icons with their counts, the rank number, the avatar and the name. For the avatar it sets playerAvatarString, calls WebAssets.loadTextures, adds the key to KLPoker's unloaded-image list, and shows LoadingPlayerAvatar.png. update later swaps in the web drawable or the default avatar, sets avatarLoadSuccess and removes the key. None of these steps can run again on the same object, so the row can only ever show the data it was created with.

The leaderboard group keeps a list of these rows, creates each one with its index and the matching leaderboard entry, and later walks the list, probably to call update. To refresh the leaderboard it therefore has to build a new row for every entry. Each new row calls WebAssets.loadTextures again and adds the avatar key to the unloaded list again. It also shows the loading image for at least one update cycle, even when the player and avatar are the same as before. A player who only moved from rank 4 to rank 2 sees their avatar flicker back to the placeholder.

What I want is a public setPlayerRankInfo(int rank, KOPLeaderboard playerRankInfo) that lays the row out again for new data. The constructor then becomes texture loading plus one call to it. The construction path and the refresh path are then the same code, and the layout numbers (40, 635, 845, 1055, the +40 count offsets, 45 and 47 for rank and avatar, 85 wide, height minus 3) stay in one place. The constructor signature does not change, so the leaderboard group's `new KOPPlayerRankInfoGroup(i, ...)` still compiles and builds the same row.

I considered keeping every actor in a field and changing only what differs: swapping the background drawable, the count drawables and the name drawable. That means four more fields and a separate update path for each piece. It also duplicates the positioning, because the count and name images come from getTextDrawable and change width with their text. Right alignment on the medal counts and left alignment on the name would have to be reapplied anyway. Clearing the children and running the existing layout again is much simpler. The one actor worth keeping is the avatar image, because it carries the download state.

So setPlayerRankInfo first saves the current avatar image, its key, and whether it is still pending. Pending means an image exists and avatarLoadSuccess is false. Then it calls clearChildren and nulls infoBackgroundImage, rankLabel and playerAvatarImage. The existing `if(playerRankInfo != null)` block then runs as before. The background, medals, counts and rank label are rebuilt from the new rank and data exactly as the constructor builds them today.

The avatar part branches. If the old image exists and the new key equals the old key, the old Image object is reused. It may still show the loading drawable or may already show the final one. The flag and the unloaded list stay as they are, so a pending download is still finished by update. Otherwise, a pending old key is removed from the unloaded list. Then the new key is stored, the flag is reset to false, the download is started, the key is added to the list, and the loading image is created. After either branch, the existing setPosition, setSize and addActor lines apply to whichever image is current. That matters because the panel height can change with the rank.

The key comparison is written as `newAvatarString != null && newAvatarString.equals(previousAvatarString)`. Writing it the other way round would throw if an earlier entry had a null avatar. A null new key simply counts as different and takes the fresh-download path, which is what the constructor does today.

When the new data is null, the row ends up empty. A pending old key is removed from the unloaded list, and avatarLoadSuccess is set to true so update has nothing to do. This is a visible change for rows built with null: today update still polls WebAssets with the initial playerAvatarString while playerAvatarImage is null. Now such a row never polls. I think that is correct, because there is no image to put anything into.

The web download itself cannot be cancelled through anything this class uses. A replaced avatar probably keeps loading in WebAssets and ends up cached. Only its entry in the unloaded list goes, and that list is about what the game is still waiting on. The removal uses the same remove(String) call update uses. So each add is balanced by exactly one remove, whether update or a refresh makes it, and rows that share an avatar key do not disturb each other's entries.

Several comments have to change. The file's header comment must describe refreshing and the empty case. The doc on avatarLoadSuccess must say it is reset when a new avatar is requested and set for an empty row. update's doc must say that polling resumes after a new avatar is requested. The comment about finishLoading still holds, since the getTexture and getDrawable calls are still in the method below it. Nothing else in the class changes: the fields keep their names and update keeps its logic.

Example one: a row for rank 4 whose avatar has already settled gets setPlayerRankInfo(2, sameEntry). Today the caller would build a new row. That row shows PlayerPanel2, rank "2" and the loading image, calls loadTextures again, adds the key to the list again, and waits for an update call. With the new method the row shows PlayerPanel2 and rank "2", and the avatar is the same Image with its final drawable. avatarLoadSuccess stays true and the unloaded list is not touched.

Example two: a row whose avatar is still pending under key A gets an entry with avatar B. A is removed from the unloaded list once, B is added, avatarLoadSuccess becomes false, and the loading image is shown. The next update calls check B, not A. If the row is instead set to null, A is removed, no actors remain, and update returns at once.

A test should check several things. After refreshing with the same avatar, the list contents are unchanged and the avatar actor is the same instance. After refreshing with a different avatar while the old one is pending, the old key is gone and the new key is present exactly once. After refreshing to null, the row has no children and update changes nothing. Building with a non-null entry must still produce the same actors in the same order as today.

@@ -1,10 +1,13 @@
 /*
  * Builds one leaderboard row for a player: a panel background chosen by rank, gold, silver and
  * bronze medal icons with their counts, the rank number, an avatar and the name. The avatar is
- * requested from WebAssets during construction, with a loading placeholder shown in the meantime.
- * update must then be called repeatedly to poll that download and put in the avatar or, if the
- * download fails, a default image; either way the key is then removed from the game's
- * unloaded-image list it was added to. With a null playerRankInfo no actors are added.
+ * requested from WebAssets when a row is laid out, with a loading placeholder shown in the
+ * meantime. update must then be called repeatedly to poll that download and put in the avatar or,
+ * if the download fails, a default image; either way the key is then removed from the game's
+ * unloaded-image list it was added to. setPlayerRankInfo lays an existing row out again for new
+ * rank and leaderboard data: an unchanged avatar keeps its image and download state, while a
+ * replaced avatar that was still pending is dropped from the unloaded-image list. With a null
+ * playerRankInfo the row is left without actors and has no avatar to poll.
  */
 package com.valsanex.klpoker.groups;
 
@@ -20,7 +23,7 @@
     
     /**
      * Set once the avatar has settled either way, including on failure, so later update calls do
-     * nothing.
+     * nothing. Reset whenever a different avatar is requested, and set for an empty row.
      */
     private boolean avatarLoadSuccess = false;
     
@@ -51,6 +54,28 @@
         // below find them.
         Assets.getManager().finishLoading();
         
+        setPlayerRankInfo(rank, playerRankInfo);
+    }
+    
+    /**
+     * Lays the row out for the given rank and leaderboard entry, replacing whatever it showed
+     * before. If the entry has the same avatar key as the current one, the avatar image is kept as
+     * it is, still loading or already settled. Otherwise a new download is started and a pending
+     * old key is removed from the unloaded-image list. A null playerRankInfo empties the row.
+     */
+    public void setPlayerRankInfo(int rank, KOPLeaderboard playerRankInfo) {
+        
+        // The avatar image is kept aside so an unchanged avatar is neither downloaded nor
+        // registered again.
+        Image previousAvatarImage = playerAvatarImage;
+        String previousAvatarString = playerAvatarString;
+        boolean previousAvatarPending = previousAvatarImage != null && !avatarLoadSuccess;
+        
+        this.clearChildren();
+        infoBackgroundImage = null;
+        rankLabel = null;
+        playerAvatarImage = null;
+        
         if(playerRankInfo != null) {
             // Ranks up to 3 select a numbered panel, for example rank 2 gives PlayerPanel2.png;
             // higher ranks share the plain panel.
@@ -108,13 +133,27 @@
             
             this.addActor(rankLabel);
             
-            playerAvatarString = playerRankInfo.getPlayerAvatar();
-            
-            WebAssets.loadTextures(playerAvatarString);
-            // Registered as pending here; update removes the key once the download finishes or
-            // fails.
-            KLPoker.getInstance().getUnloadedImageList().add(playerRankInfo.getPlayerAvatar());
-            playerAvatarImage = new Image(Assets.getTexture("Common/LoadingPlayerAvatar.png"));
+            String newAvatarString = playerRankInfo.getPlayerAvatar();
+            
+            if(previousAvatarImage != null && newAvatarString != null && newAvatarString.equals(previousAvatarString)) {
+                // Same avatar as before: reuse its image and leave the flag and the unloaded list
+                // as they are, so a pending download is still completed by update.
+                playerAvatarImage = previousAvatarImage;
+            } else {
+                // The old avatar is no longer shown, so it should not stay listed as unloaded.
+                if(previousAvatarPending) {
+                    KLPoker.getInstance().getUnloadedImageList().remove(previousAvatarString);
+                }
+                
+                playerAvatarString = newAvatarString;
+                avatarLoadSuccess = false;
+                
+                WebAssets.loadTextures(playerAvatarString);
+                // Registered as pending here; update removes the key once the download finishes or
+                // fails.
+                KLPoker.getInstance().getUnloadedImageList().add(playerAvatarString);
+                playerAvatarImage = new Image(Assets.getTexture("Common/LoadingPlayerAvatar.png"));
+            }
             // The avatar sits 47 right of the rank number's centre and is stretched to 85 wide and
             // 3 less than the panel's height.
             playerAvatarImage.setPosition(rankLabel.getX(Align.center) + 47, 2);
@@ -128,13 +167,21 @@
             
             this.addActor(playerNameLabel);
             
+        } else {
+            // An emptied row has no avatar to poll, and a download it was still waiting for is no
+            // longer needed.
+            if(previousAvatarPending) {
+                KLPoker.getInstance().getUnloadedImageList().remove(previousAvatarString);
+            }
+            avatarLoadSuccess = true;
         }
     }
     
     /**
      * Scene2d's act does not call this, and delta is unused. Each call checks the download once:
      * on success it shows the web texture, on failure it shows the default avatar, and in both
-     * cases it sets the flag and drops the key from the unloaded list.
+     * cases it sets the flag and drops the key from the unloaded list. After setPlayerRankInfo
+     * requests a different avatar, polling starts again for the new key.
      */
     public void update(float delta) {
         if(!avatarLoadSuccess) {
